The forty-three numbered sayHello helpers each carry their own copy of the same print statement. Nothing in the code says that the copies belong together, so changing the greeting or where it goes means touching every one of them, and missing one would leave a helper that quietly prints something different.

The greeting should be written in one place that all forty-three helpers rely on. Every helper must keep its name, its parameter and its output of a single Hello line, so existing callers notice nothing. The description at the top should say how the helpers are now related.

The helpers from sayHello01 to sayHello43 have identical bodies. Each one takes a String array, ignores it, and calls System.out.println with the literal "Hello". The only thing that distinguishes one from another is the number in its name. So a single decision, what the greeting is and where it is written, is recorded forty-three times.

That repetition is harmless while nothing changes and awkward as soon as something does. If the greeting ever needs another word, or has to go to another stream, the same replacement must be made forty-three times. A miss compiles without complaint, because every body stands on its own. The comment on sayHello43 already promises that output alone cannot show which helper ran, and at present that promise holds only as long as all the copies happen to agree.

The names themselves have to stay. They are public and static, so other code may call any of them directly, and I treat all forty-three as fixed entry points. The same goes for the String args[] parameter: it is never read, but dropping it would break any call that passes an array or null. The duplication I can remove is therefore in the bodies and not in the signatures.

The simplest shape is a private static method, printHello, that holds the one println call, with every numbered helper calling it. It takes no argument, since the array plays no part in the result and passing it along would suggest otherwise. It is private because there is already a generous supply of public ways to print the greeting, and one more would only widen what has to be kept stable.

I considered letting sayHello02 to sayHello43 call sayHello01, which would need no new method. That makes one public entry point the foundation of the others for no reason a reader could see, and a later change meant only for sayHello01 would leak into the rest. It would also mean forwarding an array that nobody reads. A separately named method says plainly that this is shared behaviour.

A string constant is the other obvious candidate. It would gather the text but leave forty-three println calls, so the choice of stream and the use of println would still be repeated. The whole statement is what is duplicated, so the whole statement is what should be shared. With only one use left, the literal needs no constant of its own and can sit inside printHello.

Taking sayHello07(null) as an example, the present body goes straight to println and writes Hello followed by a line separator. Under the new body it calls printHello, which performs the same println with the same literal. The null is not looked at in either case, so there is no exception before or after, and the output is the same single line.

Taking sayHello43 with an array holding "a" and "b", the present result is again one Hello line, and neither element appears. Afterwards the array still stops at sayHello43, because printHello accepts nothing, and the result is one Hello line. Calling sayHello43 and then sayHello01 gives two Hello lines both ways, one per call, since nothing is remembered between calls.

System.out deserves a moment's care. Each helper now reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the greeting on the replacement stream. printHello also reads it on every call and does not keep the stream in a field. Storing it once would look tidy, but would tie the helpers to whatever stream was in place when the class was initialised.

The one difference that exists at all is an extra frame on the stack while printing. It would show up only in a stack trace taken from inside the print call, and the numbered helper is still there directly beneath printHello. I do not expect anything to depend on that depth, and a single small static call costs nothing worth weighing against the write itself.

All forty-three helpers have to move together. Converting only some would leave two ways of producing the same line, and a reader would reasonably wonder whether the remaining direct println calls were meant to differ. Once every body is a call to printHello, a helper that does something else stands out immediately, which the present wall of identical statements does not offer.

The comments need a check too. The note on sayHello01 says the array is never read and that null or an empty array prints the same line, and this remains correct. The note on sayHello43 about printing exactly one line remains correct as well. The description at the top says the helpers share no state, which is still true because printHello holds none, but it would now be incomplete without saying that they share one private method. I add that there and give printHello a short comment of its own, explaining that a change to it reaches every numbered helper.

onCreate is not involved. It does not print the greeting, and because printHello is static, the helpers still work without an activity instance. The method sits after sayHello43 and before onCreate, so the printing code stays together and the lifecycle code stays apart from it.

A test should redirect System.out to a buffer, call each helper from sayHello01 to sayHello43, and require exactly Hello plus the platform line separator every time, restoring the stream afterwards. Reaching the methods by building their names from the numbers keeps the test from repeating the very list it checks, and also pins down that each name still exists with a String array parameter. It should cover null, an empty array and a filled one, so that the unused argument is confirmed to stay unused.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_hello_b layout, alongside forty-three static
  * methods, sayHello01 through sayHello43, that each write Hello and a line separator to standard
- * output. The static helpers share no state with the activity or with each other, so they can be
+ * output. All of them go through the private printHello method, the one place that holds the
+ * greeting. The static helpers share no state with the activity or with each other, so they can be
  * called in any order and without an activity instance. Only onCreate takes part in the Android
  * lifecycle.
  */
@@ -18,171 +19,171 @@
 	 * The args array is never read, so passing null or an empty array prints the same single line.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -190,6 +191,14 @@
 	 * exactly one line, so output alone cannot show which helper ran.
 	 */
 	public static void sayHello43(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * Writes the greeting for every numbered helper, so a change made here reaches all of them.
+	 * System.out is read on each call, which keeps a stream set through System.setOut in effect.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	@Override
